The device request queue in the main screen can stall for good. Each queued request waits until a device reply of the same type arrives. If that reply is lost, or no request goes out at all, every request behind it waits forever, including battery, voltage and day data. A voltage event sends nothing once a voltage value is stored, so this happens on every normal start. Waiting requests should end on their own: a missing reply should lead to a few resends and then be given up, and an event that sends nothing should not block the queue.

Today the Consumer takes an event from the bleCommunication queue and hands it to eventListener.processEvent on the executor thread. That method stores the event in currentEvent and sends the matching device request. analysisData runs on the main thread when an ACTION_DATA_AVAILABLE broadcast arrives. It calls consumer.releaseClock() only when the reply's first byte equals currentEvent.requestCode. Judging by that pairing, the Consumer probably blocks after each event until releaseClock is called, and there is no other way out.

That leaves two ways for the queue to stop. The first is built into the 130 branch. Its own comment says a non-zero stored voltage means no request is sent for a 130 event. Nothing is written to the device, so no 130 reply comes back, and the consumer waits for a reply that was never asked for. The events queued behind it (battery, morning and afternoon day data) never go out. The first start writes the voltage value, so on every later start this path is the normal case. The second way is a request that was sent but whose reply never arrives, because the link dropped a packet or the device was busy. That also waits forever. Any event code the chain does not recognise stalls in the same way, since nothing is sent for it.

What I want is for every event to end, one way or another. An event that sends nothing ends at once. An event whose request went out waits a bounded time, is sent again a limited number of times, and is then given up. In every case the consumer is released so the next event runs.

I am not changing Consumer, because it lives elsewhere and other code may rely on how it waits. The fix belongs where the request and the reply are paired, and that is this activity. The timing needs a clock that lives with the activity. A Handler on the main looper fits: it can post delayed work and cancel it, and removeCallbacksAndMessages(null) in onDestroy drops everything still pending.

The subtle part is threading. If processEvent kept sending from the executor thread and also started a timer there, a fast reply could reach analysisData on the main thread before the timer is set. The timer would then fire for an event that was already answered, or the two threads would fight over currentEvent. So processEvent now only posts the event to the main-thread handler. The start step then runs on the main thread, where replies are also handled. It sets currentEvent, resets the retry count, sends the request, and either schedules the timeout or ends the event at once. Sending, timing out and matching a reply are then serialised on one thread, and currentEvent is only touched there. The visible difference for callers is that the BleDeviceRequest calls and the 130 preference writes now run on the main thread instead of the consumer thread. They are short writes, and analysisData already sends requests from the main thread, so I expect no trouble there.

To know whether anything was sent, the existing if/else chain becomes a method that returns true after each branch that issues a request. It returns false when the 130 branch skips because the stored voltage is non-zero, and false for any unknown code. The branches themselves stay as they are: the same defaults 196.5, 24.5, 4 and 50, the same smogQuantityValue, and the same AM suffix test with the last character stripped. Only the return values are new. I fix the 130 comment so it says the event now finishes at once instead of implying nothing happens.

To hold the retry count and the timeout runnable next to the sending logic, I turn the anonymous listener into a small private inner class. The eventListener field keeps its name and its IEventListener type and points at that instance, so the call that builds the Consumer from eventListener still works. The instance is declared before eventListener, so field initialisation order is safe.

Ending an event has one path for all three cases: a matching reply, a give-up after retries, and nothing sent. It removes the pending timeout, sets currentEvent to null and calls consumer.releaseClock(). Clearing currentEvent also closes a small hole that exists today. A second reply of the same type used to call releaseClock again while the consumer might already be waiting on the next event. Now, once an event is answered, further replies of that type release nothing until the next event is started.

For the numbers, I pick a timeout of 3000 ms and two retries, held in private constants. Take a 133 morning request whose reply is lost. Today the consumer waits with no end, and the afternoon request is never sent. Under the new lines the request goes out at 0 ms. At 3000 ms the timeout finds currentEvent still set and retries at 0, which is below 2, so it sends again and retries becomes 1. At 6000 ms it sends a third time and retries becomes 2. At 9000 ms retries is no longer below 2, so the event is logged as given up and the consumer moves to the afternoon event. That is three sends in all.

The other example is the start-up 130 event with a stored voltage of 4. Today processEvent writes nothing and the queue waits. The battery request behind it is never sent, so capacityPercent never updates. Under the new lines the send returns false, start logs that no request was sent and ends the event at once, and the 131 battery request goes out right after.

One interaction is worth stating. A 130 event that did send its defaults has already saved a voltage of 4. If its reply is lost, the retry calls the send again, the stored voltage is no longer 0, and the send returns false. So the timeout gives that event up after the first 3000 ms rather than resending. I think that is acceptable: the smog quantity write is not repeated, and the queue moves on. A resend of 131, 133, 139 or 142 repeats an idempotent request. The name and password confirmation still only copies tmpDeviceName and tmpDevicePassword when the 139 or 142 reply arrives, so retries do not commit anything early.

A remaining edge case is a late reply after a give-up. Matching is still by type alone, as it is today. A late 133 morning reply that arrives while the afternoon 133 event is current will release the afternoon event early. The data in it is still analysed and saved, so nothing is lost, and this is no worse than the present behaviour. In onDestroy I clear the handler before shutting the executor down, so no timeout or posted start runs against a destroyed activity. The consumer thread is interrupted by shutdownNow as before.

The header comment, the currentEvent comment and the analysisData comment all describe the old release rule, so I update them to mention the main-thread dispatch and the timeout. A test should queue a 133 event with no reply and advance the main looper clock. It should check that the request is sent three times and that releaseClock is called once, after 9000 ms. A second test should queue a 130 event with a non-zero stored voltage and check that the consumer is released without any delay. A third should check that two 131 replies in a row release only once.

@@ -3,10 +3,13 @@
  * LE device and a backend server. onCreate builds the tabs and fragments, registers a broadcast
  * receiver for GATT and data actions, opens the DataHelper database and queues device request
  * events on the application's bleCommunication queue, which a Consumer task drains on an executor
- * thread. The Consumer hands each event to eventListener, which sends the matching device request;
- * the device's reply arrives as an ACTION_DATA_AVAILABLE broadcast, and analysisData dispatches on
- * its first byte. analysisData releases the consumer when the reply matches the current event,
- * stores results in the application's myBleDevice, and notifies the registered IBLEInfoListener.
+ * thread. The Consumer hands each event to eventListener, which sends the matching device request
+ * from the main thread; the device's reply arrives as an ACTION_DATA_AVAILABLE broadcast, and
+ * analysisData dispatches on its first byte. analysisData releases the consumer when the reply
+ * matches the current event; a request left without a reply is sent again a limited number of
+ * times and then given up, and an event that sends no request is released at once, so one lost
+ * reply cannot stall the queue. analysisData also stores results in the application's
+ * myBleDevice, and notifies the registered IBLEInfoListener.
  * User profile data is read from a cached JSON preference, or fetched with a DES-encoded,
  * MD5-signed server request and then cached.
  */
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -112,10 +117,21 @@
     private ExecutorService executorService;
     private long exitTime = 0;
     /**
-     * Last event handed to eventListener; analysisData compares each reply's first byte with its
+     * Event whose reply is awaited, or null once it has been answered or given up on; it is only
+     * read and written on the main thread. analysisData compares each reply's first byte with its
      * requestCode to decide whether to release the consumer.
      */
     private BleEvent currentEvent;
+    /**
+     * How long a sent device request waits for its reply before it is sent again, and how many
+     * times it is sent again before the consumer is released without a reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Runs the sending of requests and their timeouts on the main thread, where replies arrive.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
     private int batteryCapacity = 0;
     /**
      * Sent to the device as the default smog quantity when no voltage value has been stored yet.
@@ -583,29 +599,97 @@
     };
 
     /**
-     * Passed to the Consumer constructor, which hands it each queued event in turn. It records the
-     * event as currentEvent before sending the matching device request, so that analysisData can
-     * match the device's reply to it.
-     */
-    IEventListener eventListener = new IEventListener() {
+     * Passed to the Consumer constructor, which hands it each queued event in turn. The event is
+     * posted to the main thread, where it is recorded as currentEvent and the matching device
+     * request is sent, so that analysisData can match the device's reply to it. A request that
+     * gets no reply within REQUEST_TIMEOUT_MS is sent again up to MAX_REQUEST_RETRIES times; after
+     * that, or at once when no request is sent at all, the consumer is released without a reply.
+     */
+    private final RequestDispatcher requestDispatcher = new RequestDispatcher();
+    IEventListener eventListener = requestDispatcher;
+
+    private class RequestDispatcher implements IEventListener {
+
+        private int retries = 0;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         @Override
-        public void processEvent(BleEvent event) {
+        public void processEvent(final BleEvent event) {
+            requestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(event);
+                }
+            });
+        }
+
+        private void start(BleEvent event) {
+            requestHandler.removeCallbacks(timeout);
             currentEvent = event;
+            retries = 0;
+            if (sendRequest(event)) {
+                requestHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            } else {
+                Log.v(TAG, "[MainActivity]..no request sent for event " + event.requestCode);
+                complete();
+            }
+        }
+
+        /**
+         * Ends the wait for currentEvent, whether its reply arrived or it was given up on, and
+         * lets the consumer take the next event.
+         */
+        void complete() {
+            requestHandler.removeCallbacks(timeout);
+            currentEvent = null;
+            consumer.releaseClock();
+        }
+
+        private void onTimeout() {
+            BleEvent event = currentEvent;
+            if (event == null) {
+                return;
+            }
+            if (retries < MAX_REQUEST_RETRIES) {
+                retries++;
+                Log.v(TAG, "[MainActivity]..no reply for event " + event.requestCode + ", retry "
+                        + retries);
+                if (sendRequest(event)) {
+                    requestHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+                    return;
+                }
+            }
+            Log.v(TAG, "[MainActivity]..giving up on event " + event.requestCode);
+            complete();
+        }
+
+        /**
+         * Sends the device request for the event and reports whether anything was sent.
+         */
+        private boolean sendRequest(BleEvent event) {
             // 131: battery capacity
             if (event.requestCode == 131) {
                 BleDeviceRequest.getDeviceBattery(MainActivity.this);
+                return true;
             // 130: voltage/resistance/power
             } else if (event.requestCode == 130) {
                 // Defaults are written only when the stored voltage value is 0: thumb position
                 // 196.5 by 24.5, voltage 4, voltage index 50, and smogQuantityValue is sent to the
-                // device. A non-zero stored voltage means no request is sent for a 130 event.
+                // device. A non-zero stored voltage means no request is sent for a 130 event, so
+                // the event is finished at once instead of waiting for a reply.
                 if (PreferenceHelper.getVoltageValue(MainActivity.this) == 0) {
                     PreferenceHelper.saveThumbX(MainActivity.this, 196.5f);
                     PreferenceHelper.saveThumbY(MainActivity.this, 24.5f);
                     PreferenceHelper.saveVoltageValue(MainActivity.this, 4);
                     PreferenceHelper.saveVoltageValueIndex(MainActivity.this, 50);
                     BleDeviceRequest.setDeviceSmogQuantity(MainActivity.this, smogQuantityValue);
+                    return true;
                 }
             }
 
@@ -624,20 +708,23 @@
                 } else {
                     BleDeviceRequest.getSmokeDateInHalfDay(MainActivity.this, oneDay, false);
                 }
+                return true;
             // 139: set device name
             } else if (event.requestCode == 139) {
 
                 BleDeviceRequest.setDeviceName(MainActivity.this, String.valueOf(event.object));
+                return true;
 
             // 142: set device password
             } else if (event.requestCode == 142) {
 
                 BleDeviceRequest.setPassword(MainActivity.this, String.valueOf(event.object));
-
-            }
-
-        }
-    };
+                return true;
+            }
+
+            return false;
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -731,6 +818,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestHandler.removeCallbacksAndMessages(null);
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -894,8 +982,8 @@
     /**
      * Null or empty data is ignored. The first byte is read unsigned, so a byte of -125 (0x83)
      * becomes type 131. The consumer is released only when the reply type equals the code of the
-     * event most recently handed to eventListener; a reply of any other type leaves the consumer
-     * waiting.
+     * event still awaiting a reply; a reply of any other type, or a second reply of the same type,
+     * leaves the consumer waiting until the matching reply arrives or the request times out.
      */
     private void analysisData(byte[] data) {
         if (data == null || data.length <= 0) {
@@ -905,7 +993,7 @@
         int type = b & 0xff;
 
         if (currentEvent != null && type == currentEvent.requestCode) {
-            consumer.releaseClock();
+            requestDispatcher.complete();
         }
 
         switch (type) {
